Filtering and loading specialities each spell out the same steps for replacing the visible rows and refreshing the list, three times in all. A future change to one could easily miss the others. Have that behaviour live in one place, with results unchanged for callers.

Today filter has two branches, and each one clears list, fills it and calls notifyDataSetChanged. addItems does the same three steps after it has refreshed backUpList. The only real difference between the three is which items end up shown: all of backUpList, the name matches from backUpList, or tList. Because the steps are written out each time, the rule that every content swap ends with a notification rests on whoever touches the code next remembering it in each spot.

I put the swap into a private showItems that takes the rows to show, and let each caller say only what those rows are. The matching loop then becomes a plain filter call over backUpList with the same condition. I could instead have moved the clear and the notification outside the if in filter, but that leaves addItems with its own copy. Having addItems call filter(null) would also work, yet it hides a plain load behind a search function, so I prefer the helper.

The matching rows are now collected before list is cleared, where the present loop clears first. That is safe because the matches come from backUpList, and the filter call builds a separate result. showItems must never be handed list itself, since it would empty its own argument; none of the three calls does that. The dialog that uses this adapter calls addItems and filter with the signatures they have now, so it needs no change.

With Cardiology and Neurology loaded, the text "  Cardio " is reduced to "cardio" and leaves only Cardiology, both under the present loop and under the new call. An empty string shows both items in their loaded order either way, and an item whose name is null still fails the == true comparison for non-empty text. A test should pin those cases through getItemCount and getItem, and also check that addItems after a filter shows everything again.

@@ -119,22 +119,14 @@
     fun filter(filterText : String?) {
         // Null or empty text shows every item again, in the order given to addItems.
         if (filterText.isNullOrEmpty()){
-            list.clear()
-            list.addAll(backUpList)
-            notifyDataSetChanged()
+            showItems(backUpList)
         }else {
-            list.clear()
             // Lowercases, then trims characters up to the space; for example "  Cardio " becomes
             // "cardio", which matches "Cardiology" through contains. Text of only spaces becomes
             // empty and matches every item with a non-null name, and items with a null name never
             // match.
             val trim = filterText.lowercase().trim { it <= ' ' }
-            backUpList.forEach {
-                if (it.name?.lowercase()?.contains(trim) == true) {
-                    list.add(it)
-                }
-            }
-            notifyDataSetChanged()
+            showItems(backUpList.filter { it.name?.lowercase()?.contains(trim) == true })
         }
     }
 
@@ -148,8 +140,13 @@
         // filter, so all items show until filter runs again.
         backUpList.clear()
         backUpList.addAll(tList)
+        showItems(tList)
+    }
+
+    private fun showItems(items: List<SpecialityResponse.Data>) {
+        // Replaces only the shown rows. items must not be list itself, which is cleared first.
         list.clear()
-        list.addAll(tList)
+        list.addAll(items)
         notifyDataSetChanged()
     }
 
